The lunch-break helper swallows its database errors and hands back ordinary-looking results. A failed lookup by break start returns null, exactly as if no break existed. A failed route check returns false, exactly as if there were no route today. The screen therefore cannot tell "nothing there" from "the query broke". It cannot warn the promoter or offer a retry; it just silently disables lunch or starts a fresh break. The screen should be able to ask, after any call, whether that call failed and with what message. Existing return values and dialogs stay as they are.

Today every public method of this helper catches its own failure and folds it into a normal return value. `restoreByInicioPausa` catches `DAOException`, passes a `PromoterException` built from `R.string.str_erro` to `Main.handleException`, and returns null. `existeRoteiroParaHoje` starts `existeRoteiro` at false and leaves it false when the DAO throws. The comment above it says outright that an error is reported as "no route today". `salvar` at least shows an alert, but it also collapses everything into `false`. The cause of the gap is simple: the error leaves the helper only through the global handler, and nothing remains on the helper that the caller could inspect.

The screen uses these results for real decisions. It calls `restoreByInicioPausa(new Date())` to pick up a break in progress. It also combines `existeRoteiroParaHoje()` with a Saturday check to decide whether lunch can be registered. Take the route check when the DAO throws a `DAOException` whose message is "no such table". Today the screen gets false and disables the button, the same as on a day with no route. With the change it still gets false, but `houveErro()` is true and `getUltimoErro()` holds the `str_erro` text followed by ": no such table". On a day that truly has no route, the result is false and `houveErro()` is false. The restore lookup works the same way: null with no error means no break was started, and null with an error means the lookup itself failed.

The code suggests a few other ways to do this. I could let the `DAOException` propagate, or return a wrapper object instead of `PausaAlmoco` or `boolean`. Either choice changes signatures that the screen relies on, so the current `if` conditions and assignments would stop compiling or would change meaning. Keeping the last error on the helper is additive. Every existing call keeps its type and its value, and the screen can opt in by asking afterwards. I store the message rather than just a flag because the screen will want to show something, and the helper already builds exactly that localized text.

The state must never go stale. Each method clears `ultimoErro` before doing anything, so one failure cannot leak into the answer for the next successful call. In `salvar` the reset sits before the `try`. A failure in `beginTransactionWithListener` itself therefore still lands in the `catch` and gets recorded. The `finally` block with its `inTransaction` check stays as it is.

In `salvar` I compute the message once and use it for both the field and the alert. The dialog text stays identical: `erro_ao_salvar_pausa_almoco` plus ": " plus the exception message. The logged `PromoterException` keeps its current text, so the comment only has to mention that the message is also kept. Because the stored value is always a concatenation, it is never null after a failure, even when `e.getMessage()` returns null; the text then simply ends in ": null". `houveErro()` can therefore rely on `ultimoErro != null` alone.

The helper is created by the activity and called from its UI code, so all three methods probably run on the main thread. A plain field is enough, with no synchronization. If the helper were ever shared across threads, the "last call" would lose its meaning, but nothing here points that way.

Besides the three methods, the class header comment has to change. It describes the error behaviour of each method and should now say that the last error is kept and cleared on each call. The comment in `existeRoteiroParaHoje` about false meaning "no route today" stays true for the return value. I extend it to say that `houveErro` tells the two cases apart. The new field and the two accessors get short javadoc in Portuguese, matching the existing method documentation.

A test should mock the DAOs. Make `RoteiroDAO.existeRoteiroParaHoje` throw, then assert a false result, `houveErro()` true, and a message ending in the exception text. Then let the next call succeed and assert that `houveErro()` is false again and `getUltimoErro()` is null. The same pair should be checked for `restoreByInicioPausa`, where the result is null in both cases. For `salvar`, the stored message should equal the dialog text.

@@ -3,7 +3,9 @@
  * db. salvar writes a PausaAlmoco inside a transaction. restoreByInicioPausa looks up a record by
  * the start of its break, and existeRoteiroParaHoje asks RoteiroDAO whether a route exists for
  * today. Each method passes its errors to Main.handleException: restore then returns null and the
- * route check returns false. salvar also shows an error dialog and returns false.
+ * route check returns false. salvar also shows an error dialog and returns false. Every call first
+ * clears the last error, and a failure keeps its message there, so the screen can tell a failed
+ * lookup from an empty result through houveErro and getUltimoErro.
  */
 package br.com.cylavo.promoter.ui;
 
@@ -27,6 +29,11 @@
 
 	private Context context;
 
+	/**
+	 * Mensagem do erro ocorrido na ultima chamada, ou {@code null} se a ultima chamada nao falhou.
+	 */
+	private String ultimoErro;
+
 	public RegistroPausaAlmocoUIHelper(Context context) {
 		super(context);
 		this.context = context;
@@ -40,6 +47,7 @@
 	 * @return True se foi salva, {@code false} caso contrario.
 	 */
 	public boolean salvar(PausaAlmoco pausaAlmoco) {
+		ultimoErro = null;
 		try {
 			// Inicia a transacao com o banco de dados
 			db.beginTransactionWithListener(TransactionListener.getInstance());
@@ -60,12 +68,10 @@
 			return salvou;
 		} catch (Exception e) {
 
-			// Shows the error to the user first, then logs it with the same localized text.
-			UIUtils
-					.createAlertDialog(context, TipoAlerta.ERRO,
-							context.getString(R.string.erro_ao_salvar_pausa_almoco) + ": " + e.getMessage(), null, null,
-							null)
-					.show();
+			// Keeps the message for getUltimoErro, shows it to the user, then logs it with the same
+			// localized text.
+			ultimoErro = context.getString(R.string.erro_ao_salvar_pausa_almoco) + ": " + e.getMessage();
+			UIUtils.createAlertDialog(context, TipoAlerta.ERRO, ultimoErro, null, null, null).show();
 			Main.handleException(new PromoterException(context.getString(R.string.erro_ao_salvar_pausa_almoco), e));
 			return false;
 		} finally {
@@ -78,9 +84,11 @@
 	}
 
 	public PausaAlmoco restoreByInicioPausa(Date dataHoraSaida) {
+		ultimoErro = null;
 		try {
 			return new PausaAlmocoDAO(db).restoreByInicioPausa(dataHoraSaida, false);
 		} catch (DAOException e) {
+			ultimoErro = context.getString(R.string.str_erro) + ": " + e.getMessage();
 			Main.handleException(new PromoterException(context.getString(R.string.str_erro), e));
 			return null;
 		}
@@ -88,19 +96,37 @@
 
 	public boolean existeRoteiroParaHoje() {
 		// Starts false, so a DAOException is reported as "no route today", which leaves the lunch
-		// button disabled.
+		// button disabled. houveErro tells such a failure apart from a day without a route.
 		boolean existeRoteiro = false;
 
+		ultimoErro = null;
 		try {
 			RoteiroDAO roteiroDAO = new RoteiroDAO(this.db);
 			existeRoteiro = roteiroDAO.existeRoteiroParaHoje();
 		} catch (DAOException e) {
+			ultimoErro = context.getString(R.string.str_erro) + ": " + e.getMessage();
 			Main.handleException(new PromoterException(context.getString(R.string.str_erro), e));
 		}
 
 		return existeRoteiro;
 	}
 
+	/**
+	 * Indica se a ultima chamada a este helper falhou.
+	 * 
+	 * @return {@code true} se a ultima chamada terminou em erro, {@code false} caso contrario.
+	 */
+	public boolean houveErro() {
+		return ultimoErro != null;
+	}
+
+	/**
+	 * @return A mensagem do erro da ultima chamada, ou {@code null} se ela nao falhou.
+	 */
+	public String getUltimoErro() {
+		return ultimoErro;
+	}
+
 
 
 }
